When a page renders wrongly, this renderer gives almost nothing to work from. If an image fails to draw, the exception is swallowed and a fallback is drawn with no trace of why. An unknown page unit produces a bare "Unknown graphics unit." that doesn't say which unit was found. Nothing detects when the saved transform and clip stacks fall out of step between save and restore, even though the class depends on them staying paired. I want these failures recorded through standard Java logging. Rendering results and thrown exceptions must stay exactly as they are today.

Today the renderer draws a page element tree by visiting it. Every node that carries a transform or clip is bracketed by saveStates and restoreStates, which push copies onto savedTransform and savedBrush and later pop them. The class comments already say the two stacks must stay paired. restoreStates relies on StateChecks answering the same way at restore time as at save time. Nothing in the code checks either condition. If a node's hasClip answer changes between the two calls, or a visitor path skips a restore, the symptom is a wrong clip or transform somewhere later on the page, or an opaque failure from StateStack.pop. None of it points back at the node that caused it.

The second blind spot is renderImage. It catches any RuntimeException from drawImageData and draws ImageNode.createFallback(image) instead. That is a sensible recovery, but the original exception is dropped on the floor. A corrupt stream, a bad source region or a gradient problem all end up as the same placeholder image, with no record of which image failed or why. If the fallback itself throws, that exception propagates. By then the first one is gone.

The third is convertUnits. Its default branch throws InvalidOperationException("Unknown graphics unit."), and both measure methods pass through it via computeMatrix. The message leaves out the page unit that was actually found, which is the one fact needed to diagnose it.

The file uses no logging facility yet. I could reach for something the project might have elsewhere, but I can't rely on it from here. java.util.logging is in the standard library and needs no new dependency, so I'll add a static Logger named after the class. The only new imports are Level and Logger.

For the stack pairing I considered asking StateStack for its size. That would mean calling a method this file has never used, and I don't know that it exists. Instead I'll keep two plain int counters, transformDepth and clipDepth, on the renderer itself.

saveStates increments each counter right after the matching push succeeds. That way a push that throws is not counted, while a push followed by a failing multiplyTransform is counted, because the stack really does hold that entry. restoreStates decrements each counter after the matching pop. Before popping, it checks whether the counter is already at or below zero and logs a SEVERE message naming the node's class if so. The pop and the cast still happen exactly as before. The log only explains what is about to go wrong.

renderPage resets both counters next to the fresh FontCache. That scopes them to one rendering pass. An earlier pass that threw halfway may leave stale entries in the stacks themselves while the counters start at zero. In that case an unmatched pop would quietly take a stale entry today, and with the counters it is now flagged. Once node.accept returns, renderPage warns if either counter is non-zero. The pop order, the saved copies and the combineClip mode are untouched.

renderPage also gets a RuntimeException catch around node.accept. It logs a WARNING with the current depths and rethrows the same exception object. The existing finally still disposes the node, so the caller sees the identical exception. As before, the caller's page unit and scale are not put back on that path. I'm not changing that, since the task is diagnostics only. A FINE message at the start records the node's class and the caller's unit and scale. It is guarded by isLoggable so the string is not built when fine logging is off.

In renderImage the catch now logs a WARNING that carries the original exception and the destination bounds from image.getBounds(), as x, y, width and height. Bounds are the one thing that lets someone find the offending image on the page. The fallback call moves into its own try. If the fallback also throws, that is logged at SEVERE and the same exception is rethrown. Callers still get exactly the exception they got before, and the comment above the block changes to say it is logged and rethrown rather than "not caught". I'm deliberately not attaching the first exception as suppressed to the second. That would alter the exception object callers receive, which the task rules out.

In convertUnits the default branch logs a SEVERE line with gr.getPageUnit() and gr.getPageScale() just before the existing throw. The exception type and its message text stay character for character the same, so anything matching on it keeps working. The comment on that branch is extended to say the unit is logged.

An example with an image: take an ImageNode with bounds (10, 20, 100, 50) whose stream doesn't decode. Today Surface2.fromStream or drawImage throws, renderImage catches it, and a fallback is drawn with no output at all. With the new lines, the fallback is drawn the same way, and a WARNING appears: "Drawing image at (10.0, 20.0, 100.0, 50.0) failed; drawing the fallback image instead", with the stack trace attached.

An example with a page unit: if measureScaled is called on a Graphics2 whose page unit is 7 and page scale is 1.0, today the caller sees only "Unknown graphics unit.". Now the same exception is thrown, preceded by a SEVERE record reading "Unknown graphics page unit 7 (page scale 1.0)".

For the stacks, consider a layer whose clip is present at beginContainer but reported absent at endContainer. Today the clip entry simply stays on savedBrush and the clip restore of every enclosing node is off by one. Now the page ends with clipDepth at 1, and renderPage warns that one clip was not restored.

Edge cases. Per-node save logging is at FINEST behind an isLoggable guard, so normal rendering pays only a level check per node. The counters are plain ints on an object that already keeps mutable per-render state in graphics and renderState, so they add no new threading concerns. The measure methods call renderPage, so they inherit the reset and the end-of-page check without any change of their own. Because the counters are cleared at the start of each renderPage call, a renderPage reentered during a visit would confuse the diagnostics. Nothing suggests that happens; PageUtil simply constructs a renderer and calls renderPage once.

Tests should pin down that behaviour is unchanged and the records appear. A page with an undecodable image should still render the fallback and emit one WARNING with the original exception as its thrown value. A Graphics2 with an unlisted page unit should still throw InvalidOperationException with the message "Unknown graphics unit." and emit one SEVERE record containing the unit. A balanced tree of nested containers and paths should produce no unbalanced-state warning. A StatefulNode stub whose hasClip answer flips between save and restore should produce the end-of-page warning. A handler attached to the class's logger is enough to capture all of these.

@@ -53,6 +53,9 @@
 import com.belvovio.merger.internal.shaded.thirdparty.graphics.internal.state.StateStack;
 import com.belvovio.merger.internal.shaded.thirdparty.graphics.internal.units.UnitMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PageRenderer extends PathVisitor {
     private Graphics2 graphics;
     /**
@@ -78,6 +81,17 @@
      * text run.
      */
     private FontCache renderState;
+    private static final Logger LOG = Logger.getLogger(PageRenderer.class.getName());
+    /**
+     * Number of transforms pushed by saveStates and not yet popped by restoreStates during the
+     * current renderPage call; used only for diagnostics.
+     */
+    private int transformDepth;
+    /**
+     * Number of clips pushed by saveStates and not yet popped by restoreStates during the current
+     * renderPage call; used only for diagnostics.
+     */
+    private int clipDepth;
 
     public void renderPage(PathElement node, Graphics2 graphics) {
         if (node == null) {
@@ -97,13 +111,29 @@
         this.graphics = graphics;
         this.graphics.setSmoothingMode(4);
         this.renderState = new FontCache();
+        this.transformDepth = 0;
+        this.clipDepth = 0;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering page " + node.getClass().getSimpleName() + " (caller page unit "
+                    + savedUnit + ", page scale " + savedScale + ")");
+        }
 
         try {
             // The node is disposed in the finally block even when visiting throws, so it can't be
             // rendered a second time.
             node.accept(this);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Rendering page failed with " + transformDepth
+                    + " transform(s) and " + clipDepth + " clip(s) still saved", ex);
+            throw ex;
         } finally {
             node.dispose();
+        }
+
+        if (transformDepth != 0 || clipDepth != 0) {
+            LOG.warning("Page rendering ended with unbalanced states: " + transformDepth
+                    + " transform(s) and " + clipDepth + " clip(s) not restored");
         }
 
         graphics.setPageScale(savedScale);
@@ -318,12 +348,25 @@
 
     @Override
     public void renderImage(ImageNode image) {
-        // If drawing throws a RuntimeException, a fallback image from ImageNode.createFallback is
-        // drawn instead; an exception from the fallback is not caught.
+        // If drawing throws a RuntimeException, it is logged and a fallback image from
+        // ImageNode.createFallback is drawn instead; an exception from the fallback is logged and
+        // rethrown.
         try {
             drawImageData(image);
         } catch (RuntimeException ex) {
-            drawImageData(ImageNode.createFallback(image));
+            Rectangle2 bounds = image.getBounds();
+            String where = bounds == null ? "unknown bounds"
+                    : "(" + bounds.getX() + ", " + bounds.getY() + ", " + bounds.getWidth() + ", "
+                    + bounds.getHeight() + ")";
+            LOG.log(Level.WARNING, "Drawing image at " + where
+                    + " failed; drawing the fallback image instead", ex);
+            try {
+                drawImageData(ImageNode.createFallback(image));
+            } catch (RuntimeException fallbackEx) {
+                LOG.log(Level.SEVERE, "Drawing the fallback image at " + where + " failed as well",
+                        fallbackEx);
+                throw fallbackEx;
+            }
         }
     }
 
@@ -382,8 +425,11 @@
                 pts.setX((float) UnitMath.fromMillimeters(pts.getX()));
                 pts.setY((float) UnitMath.fromMillimeters(pts.getY()));
                 break;
-            // Any page unit not listed here throws, which also stops the measure methods.
+            // Any page unit not listed here is logged with its value and throws, which also stops
+            // the measure methods.
             default:
+                LOG.severe("Unknown graphics page unit " + gr.getPageUnit() + " (page scale "
+                        + gr.getPageScale() + ")");
                 throw new InvalidOperationException("Unknown graphics unit.");
         }
 
@@ -455,6 +501,7 @@
             // A copy is pushed before multiplying, so the stack keeps the transform as it was
             // before this node.
             savedTransform.push(graphics.getTransform().copy());
+            transformDepth++;
             TransformMatrix contentMatrix =
                     MatrixConverter.convert(node.getTransform());
             try {
@@ -466,12 +513,18 @@
 
         if (StateChecks.hasClip(node)) {
             savedBrush.push(graphics.getClip().copy());
+            clipDepth++;
             PathDataBuilder clip = new PathDataBuilder();
             // The node's clip is visited into its own path builder, and that path is then combined
             // with the current clip using mode 1.
             node.getClip().accept(clip);
             graphics.combineClip(clip.getPath(), 1);
         }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Saved states for " + node.getClass().getSimpleName() + ": transform depth "
+                    + transformDepth + ", clip depth " + clipDepth);
+        }
     }
 
     /**
@@ -480,11 +533,22 @@
      */
     private void restoreStates(StatefulNode node) {
         if (StateChecks.hasClip(node)) {
+            if (clipDepth <= 0) {
+                LOG.severe("restoreStates found no saved clip for " + node.getClass().getSimpleName()
+                        + "; saveStates and restoreStates are out of step");
+            }
             graphics.setClip((Brush2) savedBrush.pop());
+            clipDepth--;
         }
 
         if (StateChecks.hasTransform(node)) {
+            if (transformDepth <= 0) {
+                LOG.severe("restoreStates found no saved transform for "
+                        + node.getClass().getSimpleName()
+                        + "; saveStates and restoreStates are out of step");
+            }
             graphics.setTransform((TransformMatrix) savedTransform.pop());
+            transformDepth--;
         }
     }
 }
